MipHost, the test host that drives NomadService, breaks badly at the edges of the service's lifecycle.

If NomadService stops itself while handling the intent it was started with, `startService()` throws a NullPointerException instead of reporting that nothing is running. A recorded service intent without a component also crashes `pump()`. A service that keeps starting itself makes `pump()` loop forever, so the test hangs instead of failing. A service still running when the host is closed is never taken through its shutdown.

Tests should get a clear answer or a readable failure in each of these cases.

MipHost stands in for the Android system around NomadService. `pump()` drains the startService intents that Robolectric recorded on the application and builds a ServiceController on the first intent for NomadService. It hands each intent to `onStartCommand`. When the shadow reports `isStoppedBySelf()`, it destroys the controller, sets `service` to null and drops whatever else was queued. `startService()` records one intent, pumps, and returns `service.get()`.

The first gap is the stop case. `pump()` already handles a service that stops itself by leaving `service` null. But `startService()` dereferences `service` without looking at it. Suppose a test configures preferences under which NomadService has nothing to do, and the service calls stopSelf on its first intent. Today `host.startService()` throws a NullPointerException from inside the host. That reads like a bug in the test helper, not like the answer the test is after. A test that wants to pin down "the service does not stay up" has to avoid `startService()` and call `app.startService` and `pump()` by hand. I want `startService()` to return null in that case. This fits `assertNull(host.service)`, which is already how such tests look at the outcome. Any caller that gets a service back today still gets the same object, because the branch only matters when `service` is null. Before this change, that path threw.

The second gap is the component check. `pump()` calls `intent.getComponent().getClassName()` on every recorded service intent. An intent built with only an action has a null component, and the host dies with a NullPointerException. The intent that intent was meant to be skipped anyway by the `continue`. The host's own `startService()` always builds an explicit intent, but the code under test may start services in other ways. The host should pass over what is not for NomadService, whatever form it takes. I move the test into a small static helper that checks the component for null before comparing class names. That keeps the loop readable and the rule in one place. An intent with action "x" and no component gives a NullPointerException under the present lines. Under the new lines it is skipped like an intent for any other service.

The third gap is a hang. The while loop in `pump()` runs as long as `getNextStartedService()` returns something. If NomadService, in `onStartCommand`, starts itself again (a retry, a re-arm, or a bug), every pass records a fresh intent and the loop never ends. Because `await()` and `tick()` both call `pump()`, the 5000 ms deadline in `await()` does not help: control never returns to the check of `System.currentTimeMillis()`. The test hangs until the build tool kills it, with no hint why. I count how many intents one `pump()` hands to NomadService. Past a fixed cap, it throws an IllegalStateException that says the service was started more than that many times in one pump and probably keeps starting itself.

I considered a time budget instead of a count, reusing the five-second idea from `await()`. A count is deterministic and does not depend on how fast the machine is, so it is the better fit. The cap is per call to `pump()`, so a long `await()` that pumps hundreds of times with a few starts each is unaffected. Only intents that actually reach NomadService count. Intents for other components do not reach `onStartCommand` and cannot cause the loop on their own. I put the count after the component check for that reason. The cap is 1000, far above anything a real start sequence needs, and it sits in a named constant with a comment explaining why it exists.

Another option for the loop was to bound the inner drain after a stop as well. That drain only removes intents and calls nothing, so it ends once the queue is empty and cannot loop. It stays as it is, including its comment, which still describes what it does.

The fourth gap is at the end of a test. `close()` stops the server stand-in and nothing else. If NomadService is still running, its `onDestroy` never runs, so whatever it tears down there (the MIP timer, sockets, wake locks) is left to outlive the test. A phone would destroy the service when it goes away. I take a running service through `destroy()` and idle the main looper once, so what `onDestroy` posts still runs. Only then do I stop the server, so anything the service sends on the way down still has a receiver.

When `service` is null, `close()` does exactly what it does today. That covers a test that never started the service and one where the service already stopped itself. Destroying and nulling now happens in two places, so I pull it into a private helper. `pump()` uses it in its stop branch and `close()` uses it too. The helper leaves `service` null, so a later `startService()` on the same host builds a fresh controller, just as after a self-stop.

None of this changes a name other classes use. `NUMBER`, `EXTENSION`, `PASSWORD`, `server`, `app`, `service`, `configure`, `startService`, `pump`, `await`, `tick` and `close` keep their signatures. The new constant and helpers are private. Launcher's loop over started activities after `host.pump()` is untouched. The `await(host.server::isRegistered)` style of waiting works as before, because the only new exception fires on a runaway start loop that today would hang forever. The comments on `startService()`, `pump()` and `close()` change to say what they now do. The comment on `startService()` no longer promises a service unconditionally.

The new helper needs `android.content.ComponentName`, which is one more import beside `Intent`. IllegalStateException is in java.lang.

A test should pin down three things. First, configuring the host so the service stops itself, then calling `startService()`, returns null and leaves `host.service` null. Second, recording an action-only service intent and calling `pump()` neither throws nor starts NomadService. Third, after `startService()` on a configured host, `close()` leaves `host.service` null. The runaway case is harder to provoke from outside without a misbehaving service. The message text is what a developer would see if it ever happened, so it should name both the cap and the likely cause.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,6 +35,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<NomadService> service;
 
+    /**
+     * How many intents one pump hands to NomadService before giving up; a service that keeps starting
+     * itself would otherwise never let pump return.
+     */
+    private static final int MAX_STARTS_PER_PUMP = 1000;
+
     public MipHost() {
         try {
             server.start();
@@ -60,34 +67,56 @@
         return this;
     }
 
-    /** Starts NomadService as HomeActivity does. */
+    /**
+     * Starts NomadService as HomeActivity does. Returns the running service, or null when it stopped
+     * itself while handling the intents it was started with.
+     */
     public NomadService startService() {
         app.startService(new Intent(app, NomadService.class));
         pump();
-        return service.get();
+        return service == null ? null : service.get();
     }
 
-    /** Hands the recorded startService intents to NomadService and runs what is due. */
+    /**
+     * Hands the recorded startService intents to NomadService and runs what is due. Intents without a
+     * component, or for another service, are passed over. Fails, rather than hanging the test, when
+     * NomadService is started without end.
+     */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
+        int starts = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!intent.getComponent().getClassName().equals(NomadService.class.getName())) {
+            if (!isForNomadService(intent)) {
                 continue;
+            }
+            if (++starts > MAX_STARTS_PER_PUMP) {
+                throw new IllegalStateException("NomadService was started more than " + MAX_STARTS_PER_PUMP
+                        + " times in one pump; it probably keeps starting itself");
             }
             if (service == null) {
                 service = Robolectric.buildService(NomadService.class, intent).create();
             }
             service.get().onStartCommand(intent, 0, 0);
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+                destroyService();
                 // What was started before the stop went to the stopping service, as on a phone.
                 while (shadowOf(app).getNextStartedService() != null) {
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean isForNomadService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(NomadService.class.getName());
+    }
+
+    /** Takes the running NomadService through onDestroy, as the system does when it stops. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
     }
 
     /** Runs the host until the condition holds, for at most five seconds. */
@@ -115,7 +144,15 @@
         }
     }
 
+    /**
+     * Destroys a NomadService that is still running, so what it holds does not outlive the test, and
+     * then stops the server stand-in.
+     */
     public void close() {
+        if (service != null) {
+            destroyService();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.stop();
     }
 }
